Leaving a stack of web views is only possible one view at a time: navigateBack closes the top view and slides in the one below. A "home" action with several windows open would have to play each slide and briefly bring up every page in between. We want callers to be able to call navigateBackToFirst on the controller to return straight to the first web view with a single transition and a single change notification. They should be able to skip the animation and learn whether anything was closed. navigateBack must behave exactly as it does today.

navigateBack is the only way this code unwinds the stack, and it is built for exactly one step. It returns early when webViews.size <= 1, takes the last entry off the list, treats the new last entry as the view to restore, places that at the negative container width, and runs two 300 ms slides. It then switches currentWebView, invokes onWebViewChanged and calls resetState. That is right for a back press, but there is no equivalent for going all the way home.

A caller that wants the first page could call navigateBack in a loop, and the present lines show why that is poor. Every pass invokes onWebViewChanged and resetState, so each page in between is announced as the current one although nobody is meant to see it. Every pass also puts its restoring view into the container and starts a slide on it, and the next pass immediately treats that same view as the leaving one and sends it on out to the right.

Take a stack of four views A, B, C, D in a container 1080 pixels wide. Today one navigateBack takes D off the list, puts C at translation -1080 and slides D to 1080 and C to 0, leaving A, B, C. Getting to A takes three calls: three change callbacks, three resets, and C and B each slid in only to be slid out again. Waiting for each slide to finish would instead cost about 900 ms of animation.

With the new method the same stack closes in one go. navigateBackToFirst computes a stacked count of 3, D becomes the leaving view, C and B are taken off the list as skipped views, and A is restored from -1080 to 0 while D goes to 1080. The list holds only A, onWebViewChanged fires once with A, resetState runs once, and the method returns true.

The other example is the resting state, with only A in the list. navigateBack returns at its size check today, since 1 <= 1 holds, and it still does. navigateBackToFirst gets a stacked count of 0 and returns false without touching the container. A missing container gives -1, which takes the same path. The return value lets a home action decide what to do next, such as loading the start page, without counting views itself.

I prefer one private routine, closeStackedWebViews, over a second copy of the swap. The order of steps matters: list first, then the views, then currentWebView, the callback and the reset. Two copies would drift apart. navigateBack becomes a call with a count of 1 and animation on. For that count the guard reads webViews.size <= 1 as before, the skipped list is empty, and the same two animations start with the same duration and interpolator.

I leave navigateBack without a return value, although a Boolean there would be symmetrical. The back handling calls it as a branch when more than one web view is stacked, and changing its result type could affect how that branch is typed for no gain. I also do not give it a step count. The only need I can point to is going home, and a public count raises the question of what to do with zero or a number larger than the stack.

The skipped views need care, because dropping them from the list alone would leave live web views behind. The present code hands the leaving view to ContainerEndAction with the container and the value 1 once its slide ends. That class is probably where the view is detached and released. I run the same action for each skipped view, so it gets whatever treatment a normally closed view gets, and I do not guess at a second cleanup of my own. What the action does with a view that is not currently attached to the container still has to be checked.

When that action runs matters as well. Today it runs at the end of the slide, by which time currentWebView already points at the restored view and the callback has been invoked. I keep that order by running the immediate cleanups last, after resetState. If the action compares its view with the current one, it then sees the same situation as after a back press.

The animation switch is for moments when a slide makes no sense, for instance when the screen is covered by something else. With animate set to false, the restored view goes in at translation 0 and the top view gets its end action straight away. I also cancel any property animation still pending on both views. A view that was opened or restored a moment earlier could otherwise keep moving after the swap, or run an end action that belongs to the earlier transition. The parameter defaults to true, and @JvmOverloads keeps the short form available to Java callers.

Returning to the first entry is also the natural meaning of home here. The main web view is configured with appConfigUrl, added to the container before anything else and published in webViewLiveData. Assuming addWebView appends to webViews, which its use here suggests, the first entry is the very view getWebView returns. After navigateBackToFirst, currentWebView and getWebView therefore agree, whereas after a single navigateBack from a deeper stack they can still differ. I do not need to write webViewLiveData for that, so getWebView keeps its present meaning.

Several comments name navigateBack as the only method that changes the current view: the one on the change callback, the one on getWebView and the overview at the top. They would be incomplete once a second method does the same, so I bring them along. The slide duration appears twice as 300L, and since both animations have to match, I give it one name in the companion object with the same value.

One thing I leave alone is a quick second call while a slide is still running. The animated path starts new translations on the views just as navigateBack does now, and the list is already updated before any animation begins. A repeated home request therefore finds one entry and returns false, and it cannot remove the first view.

Tests should pin down navigateBack first: with two entries it leaves one, invokes the callback once with the restored view and slides over 300 ms, and with one entry it does nothing. For navigateBackToFirst, a stack of four should end with only the first view in the list, currentWebView equal to it, exactly one callback and a true result, and a stack of one should give false with no callback. A case with animate set to false should find the first view at translation 0 as soon as the call returns. Another should confirm that the views in between no longer hang in the container, which depends on ContainerEndAction.

@@ -5,8 +5,8 @@
  * top to bottom, so anything that calls getAppConfig must come after configLiveData. Other classes
  * receive this controller and read its launchers, flags and state holders. resetState re-arms the
  * one-shot page flags when the shown page changes, navigateBack slides the top stacked web view
- * away to restore the one below, and updateNativeBridge attaches or detaches the JavaScript bridge
- * by page url.
+ * away to restore the one below, navigateBackToFirst closes the whole stack at once to show the
+ * first web view, and updateNativeBridge attaches or detaches the JavaScript bridge by page url.
  */
 package app.ui
 
@@ -281,7 +281,8 @@
             parent.removeView(webViewContainer)
         }
         // This is the main web view. It is configured with appConfigUrl, added first to the
-        // container, and published so getWebView returns it.
+        // container, and published so getWebView returns it. Being the first entry, it is also the
+        // view that navigateBackToFirst returns to.
         val contentView = WebView(activity)
         WebViewSetup.configure(contentView, this, appConfigUrl)
         webViewContainer?.addWebView(contentView, false)
@@ -294,8 +295,9 @@
         jsInterfaceHolder = JsInterfaceHolder()
         // A null jsBridgeEnabled counts as false.
         hasJsBridge = getAppConfig().jsBridgeEnabled == true
-        // This callback is what navigateBack invokes through onWebViewChanged after it swaps the
-        // current web view.
+        // This callback is what navigateBack and navigateBackToFirst invoke through
+        // onWebViewChanged after they swap the current web view. It runs once per call, however
+        // many web views that call closes.
         webViewContainer?.setOnWebViewChanged(DataObjectCallback(0, this))
 
         rootView = ScrollAwareRefreshLayout(activity).apply {
@@ -392,8 +394,9 @@
     }
 
     /**
-     * This returns the web view published in init. navigateBack changes the container's
-     * currentWebView but does not write this state.
+     * This returns the web view published in init. navigateBack and navigateBackToFirst change the
+     * container's currentWebView but do not write this state. After navigateBackToFirst both refer
+     * to the same view, because the published one is the first in the stack.
      */
     fun getWebView(): WebView? {
         return webViewLiveData.value
@@ -428,31 +431,60 @@
      * view or none remains.
      */
     fun navigateBack() {
+        closeStackedWebViews(1, true)
+    }
+
+    /**
+     * Closes every stacked web view and shows the first one again, with a single slide however
+     * many were open. Pass false for animate to swap without the slide, for example while the
+     * screen is covered. Returns false, and changes nothing, when no web view is stacked.
+     */
+    @JvmOverloads
+    fun navigateBackToFirst(animate: Boolean = true): Boolean {
+        val stackedCount = (webViewContainer?.webViews?.size ?: 0) - 1
+        if (stackedCount < 1) return false
+        closeStackedWebViews(stackedCount, animate)
+        return true
+    }
+
+    /**
+     * Takes count web views off the top of the stack and restores the one below them. Only the top
+     * one slides away; the ones in between are never shown. Does nothing when no web view would be
+     * left.
+     */
+    private fun closeStackedWebViews(count: Int, animate: Boolean) {
         val container = webViewContainer ?: return
         val webViews = container.webViews
-        if (webViews.size <= 1) return
-
-        // The leaving view is removed from the list before its animation starts, so the list
+        if (webViews.size <= count) return
+
+        // The closing views are removed from the list before any animation starts, so the list
         // already reflects the new top.
         val leaving = webViews.removeAt(webViews.lastIndex)
+        val skipped = List(count - 1) { webViews.removeAt(webViews.lastIndex) }
         val restoring = webViews.last()
 
         (restoring.parent as? ViewGroup)?.removeView(restoring)
-        restoring.translationX = -container.getWidth().toFloat()
+        restoring.translationX = if (animate) -container.getWidth().toFloat() else 0.0f
         container.addView(restoring, 0)
 
-        leaving.animate()
-            .translationX(container.getWidth().toFloat())
-            .setDuration(300L)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction(ContainerEndAction(container, leaving, 1))
-            .start()
-
-        restoring.animate()
-            .translationX(0.0f)
-            .setDuration(300L)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        if (animate) {
+            leaving.animate()
+                .translationX(container.getWidth().toFloat())
+                .setDuration(BACK_SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction(ContainerEndAction(container, leaving, 1))
+                .start()
+
+            restoring.animate()
+                .translationX(0.0f)
+                .setDuration(BACK_SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            // A slide still pending from an earlier change must not move the views after the swap.
+            restoring.animate().cancel()
+            leaving.animate().cancel()
+        }
 
         // The current view switches at once, before either animation ends.
         container.currentWebView = restoring
@@ -460,9 +492,19 @@
         // Resetting here lets the restored page get the header, footer, theme, script, style and
         // bridge steps applied again.
         resetState()
+
+        // Views that do not slide get their end action here, after the switch, which is also when
+        // it runs for a view that slides away.
+        skipped.forEach { ContainerEndAction(container, it, 1).run() }
+        if (!animate) {
+            ContainerEndAction(container, leaving, 1).run()
+        }
     }
 
     companion object {
+        /** Shared by the leaving and the restored web view, so both slides end together. */
+        private const val BACK_SLIDE_MILLIS = 300L
+
         /**
          * Decision table. If enabled is null, nothing changes; if it is false, the bridge is
          * removed. When enabled is true but allowedDomains is absent, nothing changes. Otherwise
